Plain HTTP requests that must carry a body fail in the local proxy when that body is empty or sent with chunked transfer encoding, so a bare POST never reaches its server. Both should be forwarded with the body the client sent, because pages depend on such requests.

The body handed to builder.method comes only from Content-Length: if length is above zero that many bytes are read, otherwise body is null. OkHttp refuses a null body for methods that require one, so builder.method throws an IllegalArgumentException before any call is made. Two legitimate kinds of request end up there: a POST with Content-Length: 0 or no length at all, and a POST whose body arrives in chunks and therefore carries no Content-Length.

Take a POST with Content-Length: 0. Today body is null and the request dies in builder.method; afterwards it gets an empty body and goes out. Take a POST with Transfer-Encoding: chunked and the payload 5, hello, 0, blank line. Today the payload is never read and the request dies the same way; afterwards body holds the five bytes of hello. I can't simply pass an empty body everywhere, since OkHttp also rejects any body on a GET. So the empty one is limited to the methods for which OkHttp demands a body, and everything else without content keeps null.

For chunks I decode the framing and buffer the result, just as the Content-Length branch already buffers its bytes. OkHttp then knows the size, sets Content-Length itself and drops the copied Transfer-Encoding header, so the loop over headers can stay as it is. Streaming the chunks onward would avoid the buffer, but it needs a custom request body for little gain here. The existing readLine suits the size lines because it consumes nothing past the line, which leaves the chunk data for readFully.

Sizes are hexadecimal and may be followed by an extension after a semicolon, which has to be cut off. The trailer is read through its blank line and discarded. A body cut short must fail rather than go out truncated: readFully throws within a chunk, and an empty size line does not parse. Only a plain chunked coding is decoded; a stacked one such as gzip, chunked is not, because removing the header would lose the gzip information. Tests should pin down an empty POST, a body of several chunks with a size like 1a, a truncated body, and a GET without content still going out with no body.

@@ -63,7 +63,14 @@
                 if (name.equals("Content-Length", true)) length = value.toInt()
                 if (!name.startsWith("Proxy-", true) && !name.equals("Connection", true)) builder.addHeader(name, value)
             }
-            val body = if (length > 0) ByteArray(length).also { java.io.DataInputStream(input).readFully(it) }.toRequestBody() else null
+            val chunked = headers.any { it.startsWith("Transfer-Encoding:", true) && it.substringAfter(':').trim().equals("chunked", true) }
+            val body = when {
+                chunked -> readChunks(input).toRequestBody()
+                length > 0 -> ByteArray(length).also { java.io.DataInputStream(input).readFully(it) }.toRequestBody()
+                // OkHttp rejects these methods without a body, even when there is nothing to send.
+                request[0] in setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT") -> ByteArray(0).toRequestBody()
+                else -> null
+            }
             resolver.getClient().client.newCall(builder.method(request[0], body).build()).execute().use {
                 ServerManager.writeResponse(client, HttpResponse(it))
             }
@@ -74,7 +81,20 @@
         }
     }
 
-    /** Reads one CRLF-ended line byte by byte, so no bytes past the request head are consumed. */
+    /** Reads a chunked body through the end of its trailer and returns the bytes without the framing. */
+    private fun readChunks(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val size = readLine(input).substringBefore(';').trim().toInt(16)
+            if (size == 0) break
+            body.write(ByteArray(size).also { java.io.DataInputStream(input).readFully(it) })
+            readLine(input)
+        }
+        while (readLine(input).isNotEmpty()) continue
+        return body.toByteArray()
+    }
+
+    /** Reads one CRLF-ended line byte by byte, so no bytes past the line are consumed. */
     private fun readLine(input: InputStream): String {
         val line = ByteArrayOutputStream()
         while (true) {
